Which of the three comment menus a CommentControlMenuItemListener serves depends only on the order of its constructor arguments. All three constructors take the same six values, so a call site does not say which menu it wants, and a reordered call can still compile while sending clicks to the wrong handler. Callers should be able to ask for each menu by a readable name, with the same argument order for all three, so that a misplaced argument fails to compile. The menu kinds should also be readable in the class itself instead of bare numbers. Existing constructor calls must keep working exactly as they do.

This listener forwards a popup menu click to one of three handlers on CommentHolder, and the handler depends on the int field type. Nobody passes type in. Each constructor sets it to a literal: 0 for the order that ends in listener, position, showAll; 2 when showAll comes before listener; 1 when listener directly follows holder. The class comment itself admits that swapping argument order silently changes which menu logic runs.

The root of the trouble is that overload resolution is doing the work of a name. The six values have types that differ enough for the compiler to tell the three orders apart, so it accepts any of them without complaint. Someone reading a call has to compare it with three long signatures to learn which menu it means, and someone tidying the arguments can change behaviour without a single warning.

Take a call with position 3 and showAll true. Written as holder, detail, comment, listener, 3, true, it yields type 0 and clicks reach handleAuthorOtherMenu. Move true ahead of listener, giving holder, detail, comment, true, listener, 3, and it still compiles, but type is now 2 and, as that constructor's Javadoc says, clicks reach handleOtherOtherMenu. The same six values have produced a different menu, and nothing at the call site shows it.

I want the choice to be spelled out, so I am introducing three static factories, forAuthorOther, forOtherSelf and forOtherOther, named after the handlers they lead to. All three take holder, detail, comment, listener, position, showAll in that order. With the same example, forAuthorOther given the first order produces type 0, as the constructor does. Given the second order it does not compile, because a boolean cannot stand where a CommentControlListener is expected. Going from one menu to another becomes a change of method name, which is easy to spot in review.

One alternative is a single constructor that takes the type as an explicit argument. That would put another int beside position, and two ints in one signature can be swapped without the compiler noticing, which is the same kind of trap again. An enum would avoid that, but type is a public int field, and changing its type could break any code that reads it. Named int constants keep the field as it is and still make it legible, so I am adding MENU_AUTHOR_OTHER, MENU_OTHER_SELF and MENU_OTHER_OTHER with the values 0, 1 and 2. They are public because the field they describe is public.

The constructors have to stay. CommentHolder probably builds these listeners itself, and whoever does so today must get the same result tomorrow. Their signatures stay as they are, and each sets the same number as before, now through a constant. That also keeps their Javadoc true, since it speaks of type 0, 1 and 2. I considered marking them deprecated, but that would put new warnings in front of callers before any of them has moved. Saying in the class comment that the factories are preferred is enough for now.

Each factory simply calls the constructor whose order selects its menu. The order trap therefore survives inside the class, but only in three short bodies, each sitting under a comment that names the handler it must reach. I could have routed everything through one private constructor instead, but that means reworking the field assignments of all three existing constructors for no gain at the call site. The two factories that reorder their arguments deserve the most care, forOtherSelf and forOtherOther, because a slip there would compile just as quietly as it does for callers now.

In onMenuItemClick the switch labels become the constants, and the default branch goes on serving the third kind. The comment above the switch argues that default handles exactly type 2 because only the constructors set type. That argument still holds, since the factories go through the constructors, so I only restate it with the new names. The class comment does need real rewording, because it says that the handler is chosen solely by which constructor built the listener, and that would no longer be the whole story.

A test should build a listener through each factory with distinct values, say position 3 and showAll true, then check type and every public field. It should do the same through each constructor and expect 0, 2 and 1 in the order they are declared, which pins compatibility. With a mocked CommentHolder, a click on each listener should reach only the matching handler, and that handler's boolean should come back unchanged from onMenuItemClick, both when it is true and when it is false.

@@ -1,8 +1,9 @@
 /*
  * Routes a popup menu item choice on a comment to one of three CommentHolder menu handlers. It
- * returns that handler's result to PopupMenu as the handled flag. The handler is not chosen by an
- * argument but by which constructor built the listener. All three constructors take the same six
- * values in different orders, so swapping argument order silently changes which menu logic runs.
+ * returns that handler's result to PopupMenu as the handled flag. The forAuthorOther, forOtherSelf
+ * and forOtherOther factories name the handler and share one parameter order. The constructors
+ * choose it only by the order of the same six values, so prefer the factories: swapping constructor
+ * arguments can silently change which menu logic runs.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
@@ -16,6 +17,13 @@
 
 public final class CommentControlMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Clicks reach handleAuthorOtherMenu. */
+    public static final int MENU_AUTHOR_OTHER = 0;
+    /** Clicks reach handleOtherSelfMenu. */
+    public static final int MENU_OTHER_SELF = 1;
+    /** Clicks reach handleOtherOtherMenu. */
+    public static final int MENU_OTHER_OTHER = 2;
+
     public final int type;
     public final CommentHolder holder;
     public final ArticleDetail detail;
@@ -28,7 +36,7 @@
      * This parameter order fixes type 0, so clicks reach handleAuthorOtherMenu.
      */
     public CommentControlMenuItemListener(CommentHolder holder, ArticleDetail detail, Comment comment, CommentControlListener listener, int position, boolean showAll) {
-        this.type = 0;
+        this.type = MENU_AUTHOR_OTHER;
         this.holder = holder;
         this.detail = detail;
         this.comment = comment;
@@ -42,7 +50,7 @@
      * reaches handleOtherOtherMenu.
      */
     public CommentControlMenuItemListener(CommentHolder holder, ArticleDetail detail, Comment comment, boolean showAll, CommentControlListener listener, int position) {
-        this.type = 2;
+        this.type = MENU_OTHER_OTHER;
         this.holder = holder;
         this.detail = detail;
         this.comment = comment;
@@ -55,7 +63,7 @@
      * Starting with listener fixes type 1, so clicks reach handleOtherSelfMenu.
      */
     public CommentControlMenuItemListener(CommentHolder holder, CommentControlListener listener, int position, boolean showAll, ArticleDetail detail, Comment comment) {
-        this.type = 1;
+        this.type = MENU_OTHER_SELF;
         this.holder = holder;
         this.listener = listener;
         this.position = position;
@@ -64,15 +72,38 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns a listener whose clicks reach handleAuthorOtherMenu.
+     */
+    public static CommentControlMenuItemListener forAuthorOther(CommentHolder holder, ArticleDetail detail, Comment comment, CommentControlListener listener, int position, boolean showAll) {
+        return new CommentControlMenuItemListener(holder, detail, comment, listener, position, showAll);
+    }
+
+    /**
+     * Returns a listener whose clicks reach handleOtherSelfMenu. The constructor call below must
+     * keep listener right after holder, since that order selects the menu.
+     */
+    public static CommentControlMenuItemListener forOtherSelf(CommentHolder holder, ArticleDetail detail, Comment comment, CommentControlListener listener, int position, boolean showAll) {
+        return new CommentControlMenuItemListener(holder, listener, position, showAll, detail, comment);
+    }
+
+    /**
+     * Returns a listener whose clicks reach handleOtherOtherMenu. The constructor call below must
+     * keep showAll before listener, since that order selects the menu.
+     */
+    public static CommentControlMenuItemListener forOtherOther(CommentHolder holder, ArticleDetail detail, Comment comment, CommentControlListener listener, int position, boolean showAll) {
+        return new CommentControlMenuItemListener(holder, detail, comment, showAll, listener, position);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Only the constructors set type, and they use 0, 1 or 2, so the default case handles
-        // exactly type 2.
+        // Only the constructors set type, and they use the three MENU_ constants, so the default
+        // case handles exactly MENU_OTHER_OTHER.
         switch (type) {
-            case 0: {
+            case MENU_AUTHOR_OTHER: {
                 return holder.handleAuthorOtherMenu(detail, comment, listener, position, showAll, item);
             }
-            case 1: {
+            case MENU_OTHER_SELF: {
                 return holder.handleOtherSelfMenu(listener, position, showAll, detail, comment, item);
             }
             default: {
